When the Send Message step of the exhibitor messaging test finds no dialog, or a dialog with no text field, it dies with a bare NullPointerException. The failure should say which of the two happened and what was there instead, so it can be diagnosed from the report.

After tapping "Send Message", the test takes whatever ShadowAlertDialog.getLatestAlertDialog() hands back and, in one chained expression, goes through its window and decor view into editText and calls setText on the result. Two links in that chain can be null: the dialog, if the tap opened none, and the input, since the search ends in return null when no field turns up. Both surface as a NullPointerException on the same line, with nothing about the state of the app.

I split the chain and check each link with its own message. If no dialog exists, dialog.getWindow() throws today; under the new lines the assertion fails with "Send Message opened no dialog; on screen: " followed by the visible texts, which probably shows whether the profile is still up. If the dialog holds only a TextView reading "Sign in", setText is called on null today; afterwards the message says there is no text field, and the tree below it contains a line ending in TextView "Sign in", which points at the wrong dialog having come up.

For the second case I print the dialog's own view tree rather than reuse app.visibleTexts(), because I am not sure those texts include a dialog's window, and because class names matter here: a field replaced by some other widget shows up by its type even when it has no text. The helper recurses over child views with the same instanceof guard in the loop condition, so a leaf contributes just its own line. Throwing from inside editText is the other option, but it is recursive, and null is how a branch without a field lets the search go on to the next one.

Both messages are built on passing runs too, which is a small cost for one dialog. The text typed, the click on the positive button and the wait for the UserMessage mail stay as they are, so a passing run checks everything it does now. The only difference is that these two failures become assertion failures that explain themselves. The helper needs no test of its own; temporarily tapping something that opens no dialog is enough to see the first message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,12 @@
         app.runUntilSettled(5000);
         PeopleEvent.tap(app.current(), "Send Message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Send Message opened no dialog; on screen: " + app.visibleTexts(), dialog);
         // The dialog's input is found by walking its view tree with editText rather than by an id.
-        editText(dialog.getWindow().getDecorView()).setText("See you at B12?");
+        View content = dialog.getWindow().getDecorView();
+        EditText input = editText(content);
+        assertNotNull("The dialog has no text field; it holds:\n" + viewTree(content, ""), input);
+        input.setText("See you at B12?");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runUntil(() -> mail("UserMessage") != null, 10000);
         assertEquals("See you at B12?", mail("UserMessage").getAsJsonObject("Content").get("Message").getAsString());
@@ -237,6 +242,19 @@
         return null;
     }
 
+    /** The view and all below it for a failure message: a line each, indented by depth, with its text. */
+    private static String viewTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        tree.append("\n");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return tree.toString();
+    }
+
     /** The last mail of the kind the backend sent. */
     private static JsonObject mail(String kind) {
         // The whole outbox is scanned and found is overwritten on each match, so the last matching
